The exit dialog treats its ad as present as soon as it has an image address, whether or not the image ever arrives. If the image cannot be loaded, for example on a poor connection, an empty area stays in the dialog, and tapping it still sends the user to the ad's target. The same blank area can be tapped while the image is still loading. The ad should respond to taps only once its picture is on screen. If the picture fails to load, the dialog should look as it does with no ad. Successful ads should otherwise behave as now.

Today the decision about the ad is made once, up front. If exitInfo is not null and its image URL is not empty, onCreateView sets advIv to visible, starts a Glide load into it and attaches a click listener straight away. Nothing looks at how the load ends. The condition therefore tests whether an address exists, while the user experiences whether a picture exists, and those two differ whenever the network or the address is bad.

The consequence is awkward in a dialog whose only real purpose is to confirm leaving. Take an ad whose image address answers with an error, with a non-empty jump URL, and suppose the layout declares the image view gone. Under the present lines the view goes from gone to visible, the load fails, and the view stays visible with no picture in it. It also keeps its listener, so a tap on what looks like empty space passes the jump URL check and opens a page the user never chose.

What I want is for the outcome of the load to settle the matter. Glide already offers this through a RequestListener on the request, with one callback for failure and one for a ready resource, so no new dependency or state field is needed. With the same failing ad, the failure callback puts the view back to gone, and no click listener has ever been attached. With an image that loads, the ready callback makes the view visible and attaches the listener, so a tap then runs the same click body as today.

On failure I restore the visibility the view had before the ad touched it instead of hard-coding gone. The existing comment says that without an image URL the view keeps whatever the layout gives it, and a failed ad ought to be indistinguishable from that case. If the layout reserves the space with invisible, the failed ad goes back to invisible; if it uses gone, the space closes up. Reading the value before setting the view visible is what makes this work, so the order of those two statements matters.

The tempting alternative is to leave the view hidden until the image is ready. I avoid that because Glide sizes an image from its target view, and a gone view whose size depends on its parent may never be measured, in which case the load would wait forever and the ad would never show. Keeping the view visible during loading, as it is now, avoids that risk. The cost is that the area can still be blank for a moment, but it no longer reacts to a tap while it is.

An error picture through Glide would be another small option, but it would leave an ad slot on screen with nothing to advertise, and it would not address the tap. Attaching the listener early and checking a loaded flag inside it would stop the jump, yet the view would still present itself as clickable. Attaching it from the ready callback is simpler and keeps the click body where it stands, passed in as an argument.

A few edge cases deserve care. Glide may call the ready callback synchronously when the image is in its memory cache, which is fine because the callback depends only on values that already exist. It may also retry a failed request when the screen comes back, so the ready callback sets the view visible again and does not assume it still is. Both callbacks return false, so Glide goes on to deliver the drawable to the view itself. An ad with no jump URL still appears and still ignores a tap, since that check stays inside the click body.

Callers need no adjustment. MainActivity creates the dialog through newInstance with its ad data, and MainDialogsTest creates it with null; neither the signature nor the stored argument changes, and a null ad still skips the whole branch. The confirm button's dismissal and ExitEvent are untouched as well. The comments that promise a clickable ad as soon as there is an address do become false, so they have to be reworded along with the behaviour.

A test should pin down three moments for an ad with both addresses set: before the load finishes the image view is visible but has no click listener, after success it is visible and has one, and after failure it has its layout visibility and still none. Starting from a view that is invisible as well as one that is gone would catch a hard-coded value. The null-ad case should keep showing the view exactly as inflated.

@@ -1,11 +1,13 @@
 /*
  * Exit confirmation dialog built from arguments: newInstance stores an optional ad in the Bundle,
- * and onCreateView reads it back. When the ad has an image URL, onCreateView shows it with Glide
- * and makes it open its jump target. Confirming dismisses the dialog and posts ExitEvent(true) on
+ * and onCreateView reads it back. When the ad has an image URL, showAd loads it with Glide; the ad
+ * opens its jump target once the image is there, and makes way again if the image cannot be
+ * loaded. Confirming dismisses the dialog and posts ExitEvent(true) on
  * EventBus; leaving the app is up to whoever subscribes.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvenix.pellanix.data.model.course.ExitEvent;
 import com.torvenix.pellanix.data.model.home.BmHomePeacockData;
 import com.torvenix.pellanix.mgame.R;
@@ -51,12 +57,10 @@
         BmHomePeacockData exitInfo = getArguments() == null ? null
                 : (BmHomePeacockData) getArguments().getSerializable(KEY_EXIT_INFO);
         ImageView advIv = view.findViewById(R.id.main_exit_adv_iv);
-        // Only a non-empty image URL makes the ad visible and clickable; otherwise the view keeps
-        // the visibility the layout gives it.
+        // Only a non-empty image URL brings up the ad, and only a loaded image makes it clickable;
+        // otherwise the view keeps the visibility the layout gives it.
         if (exitInfo != null && !TextUtils.isEmpty(exitInfo.getImgUrl())) {
-            advIv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(exitInfo.getImgUrl()).into(advIv);
-            advIv.setOnClickListener(v -> {
+            showAd(advIv, exitInfo.getImgUrl(), v -> {
                 // An ad without a jump URL is shown, but tapping it does nothing and the dialog
                 // stays open.
                 if (!TextUtils.isEmpty(exitInfo.getJumpUrl())) {
@@ -81,4 +85,30 @@
         });
         return view;
     }
+
+    /**
+     * Loads the ad image and lets the outcome decide: a loaded image makes the ad clickable, a
+     * failed one puts the view back as if there were no ad.
+     */
+    private void showAd(ImageView advIv, String imgUrl, View.OnClickListener onAdClick) {
+        int layoutVisibility = advIv.getVisibility();
+        // Visible before the image arrives, because Glide may need the view laid out to size it.
+        advIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                advIv.setVisibility(layoutVisibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A retry can succeed after a failure has already hidden the view.
+                advIv.setVisibility(View.VISIBLE);
+                advIv.setOnClickListener(onAdClick);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(advIv);
+    }
 }
